Every method of this two-argument state-setting lambda branches on `mode`, but the branches repeat the same steps. `h` and `r` do exactly the same work whatever the mode. `p` differs only in the mode number it passes to the copy. The file is about three times longer than its behaviour needs, and a later fix could land in one branch and miss the other. The class should be restructured so each step is written once. Behaviour must not change: the same call order, the same stored values, and the same mode carried into copies, including for modes other than 0 and 1.

The class is a suspend lambda with two parameters, built on `h7.i_2`. A call goes through `h`. `h` asks `p` for a fresh instance bound to the given continuation, then runs that instance's `r` with `Unit`. `r` hands its incoming result to `a6.z_2.b`, boxes `value`, reads `AppScreensKt.cardShape` into a local that is never used, and stores the boxed value into `state`. Each of the three methods has a `switch (mode)` with a `case 0` block and a `default` block.

In `h` the two blocks are identical line for line. Both cast the result of `p(continuation, scope)` to `SetIntStateAction`, call `r(unit)` on it, and return `Unit.INSTANCE`. In `r` the two blocks are also identical. Only `p` has a real difference. The `case 0` branch constructs the copy with mode `0`, and the `default` branch constructs it with mode `1`. So the only thing `mode` decides today is the mode of the copy, and the copy then runs the same steps anyway.

That is why I want to collapse the switches. The duplication is awkward, and it is also a trap. Suppose someone changes how the state is written, or adds a step before `a6.z_2.b`, and edits only the `case 0` block of `r`. Mode 1 actions would then quietly diverge. Nothing in the structure signals that the two blocks are supposed to match. The file header even has to explain that "modes 0 and 1 run the same steps", which is the kind of fact the code should make obvious on its own.

One alternative is to keep the switch in `p` and drop it elsewhere. But the switch in `p` only computes a number, and a ternary expresses that number in one line. I will move that mapping into a small private method, `copyMode`, so the rule has a name and sits in one place: 0 stays 0, and everything else becomes 1. Another alternative is to copy `mode` straight into the new instance. That would be a behaviour change for any mode other than 0 or 1. A mode 2 action currently produces a mode 1 copy through the `default` branch, and I must keep that. I also leave the constructor and the public `mode` field alone. Normalising `mode` at construction would change what the field reports for such values.

In `r` I have to keep the exact order. First comes `a6.z_2.b(result)`, then the boxing, then the read of `AppScreensKt.cardShape`, then `state.setValue`. The read of `cardShape` looks dead, since the local is unused. However, reading a static field of another class can trigger that class's initialisation, so dropping it could probably change when `AppScreensKt` initialises. It stays, in the same position. `new Integer(value)` also stays. Switching to `Integer.valueOf` would be a separate concern, and it would change the identity of the stored object, which a state holder might compare by reference.

In `h` the local `int mode = this.mode;` exists only to feed the switch, so it goes away. The comment about running on a fresh copy from `p` is still accurate, so it moves up to the single remaining path. The comment in `p` about copies keeping `value`, `state` and `mode` was already slightly misleading for modes beyond 1. I will reword it to state the real rule. The file header's last sentence becomes false once the branches are gone, so I will rewrite it to say that every mode runs the same steps and that `mode` only decides the mode of a copy.

Here are two examples. Take a mode 0 action with `value` 3. Today `h` takes the `case 0` path and `p` builds a mode 0 copy. That copy's `r` takes the `case 0` path, passes `Unit` to `a6.z_2.b`, and sets the state to Integer 3. After the restructure, `h` calls `p`, and `copyMode()` returns 0 because `mode == 0`. The copy is therefore mode 0, and its `r` performs the same four steps, leaving Integer 3 in the state. Now take a mode 2 action with `value` 7. Today every switch takes `default`. `p` builds a mode 1 copy, and the state ends at Integer 7. Afterwards `copyMode()` returns 1 because 2 is not 0. The copy is mode 1 and the state ends at Integer 7, which is identical.

Edge cases are few. A negative mode goes to the `default` branch today and to mode 1 after the change, so they match. Calling `r` directly on the original instance, without `h`, runs the same steps in both versions. `p` is still `public final` with the same signature, so anything in the superclass that calls it keeps working. No caller can observe any difference, because the return values, the copied fields and the order of side effects are all preserved.

A test should construct actions with modes 0, 1 and something like 5. It should call `p` on each and check that the copy's `mode` is 0, 1 and 1 respectively, while `value` and `state` are carried over unchanged. It should also call `h` with a fake `MutableState` and check that the state ends up holding an Integer equal to `value`, and that `h` returns `Unit.INSTANCE`. If `a6.z_2.b` can be observed, the test should confirm it is invoked once per `r` call, before the state write.

@@ -2,7 +2,8 @@
  * Writes a fixed int into a MutableState as a two-argument suspend lambda built on h7.i_2.
  * Invoking it through h first asks p for a fresh copy bound to the given continuation. h then runs
  * that copy's r with Unit. r passes its result to a6.z_2.b, then stores value in state. The mode
- * field is carried into every copy; modes 0 and 1 run the same steps.
+ * field only decides the mode of each copy (0 stays 0, anything else becomes 1); every mode runs
+ * the same steps.
  */
 package app.remote2;
 
@@ -25,72 +26,39 @@
 
     @Override
     public final Object h(Object scope, Object continuationArg) {
-        int mode = this.mode;
         f7.c_2 continuation = (f7.c_2) continuationArg;
-        switch (mode) {
-            case 0:
-                {
-                    // Running on a fresh copy from p ties the work to the caller's continuation
-                    // while this instance keeps its original one.
-                    SetIntStateAction action = (SetIntStateAction) p(continuation, scope);
-                    Unit unit = Unit.INSTANCE;
-                    action.r(unit);
-                    return unit;
-                }
-            default:
-                {
-                    SetIntStateAction action = (SetIntStateAction) p(continuation, scope);
-                    Unit unit = Unit.INSTANCE;
-                    action.r(unit);
-                    return unit;
-                }
-        }
+        // Running on a fresh copy from p ties the work to the caller's continuation
+        // while this instance keeps its original one.
+        SetIntStateAction action = (SetIntStateAction) p(continuation, scope);
+        Unit unit = Unit.INSTANCE;
+        action.r(unit);
+        return unit;
     }
 
     @Override
     public final f7.c_2 p(f7.c_2 continuation, Object scope) {
-        switch (mode) {
-            case 0:
-                {
-                    MutableState state = this.state;
-                    // Copies keep value, state and mode, so a copy made from a mode 0 action is
-                    // also mode 0.
-                    return new SetIntStateAction(value, state, continuation, 0);
-                }
-            default:
-                {
-                    MutableState state = this.state;
-                    return new SetIntStateAction(value, state, continuation, 1);
-                }
-        }
+        MutableState state = this.state;
+        // Copies keep value and state; a copy made from a mode 0 action is also mode 0,
+        // and a copy made from any other mode is mode 1.
+        return new SetIntStateAction(value, state, continuation, copyMode());
+    }
+
+    private int copyMode() {
+        return mode == 0 ? 0 : 1;
     }
 
     @Override
     public final Object r(Object result) {
-        int mode = this.mode;
         Unit unit = Unit.INSTANCE;
         int value = this.value;
         MutableState state = this.state;
-        switch (mode) {
-            case 0:
-                {
-                    // The incoming result goes to a6.z_2.b before any state is written.
-                    a6.z_2.b(result);
-                    Integer boxedValue = new Integer(value);
-                    a0.d_2 delegatedProperty = AppScreensKt.cardShape;
-                    // The boxed int replaces the state's value, e.g. value 3 leaves the state
-                    // holding Integer 3; setting the same value again stores an equal Integer.
-                    state.setValue(boxedValue);
-                    return unit;
-                }
-            default:
-                {
-                    a6.z_2.b(result);
-                    Integer boxedValue = new Integer(value);
-                    a0.d_2 delegatedProperty = AppScreensKt.cardShape;
-                    state.setValue(boxedValue);
-                    return unit;
-                }
-        }
+        // The incoming result goes to a6.z_2.b before any state is written.
+        a6.z_2.b(result);
+        Integer boxedValue = new Integer(value);
+        a0.d_2 delegatedProperty = AppScreensKt.cardShape;
+        // The boxed int replaces the state's value, e.g. value 3 leaves the state
+        // holding Integer 3; setting the same value again stores an equal Integer.
+        state.setValue(boxedValue);
+        return unit;
     }
 }
